The two immersive methods on the base screen set system UI flags once and then forget them. When a loading dialog, the notification shade or another activity takes focus, the chosen look can be lost and nothing puts it back. After a rotation or other recreation the choice is gone entirely, because the recorded mode is never saved or read. Screens that pick a mode should keep it across focus changes, resume and recreation. Screens that never pick one must keep the window's default system UI exactly as today.

Right now `enterImmersiveMode` and `exitImmersiveMode` each fetch the decor view and call `setSystemUiVisibility` once, inline. Both record the choice in the protected `immersiveMode` field, and the field's own comment admits that nothing in the class reads it. The flags are applied at the moment of the call and never again.

That is fragile for a base screen that also owns a shared loading dialog. `onShow` puts a `ProgressDialog` on top of the activity, which takes window focus. `onHide` and `onPause` dismiss it. Focus moving to another window is exactly the situation where the system can drop the hide-navigation and fullscreen flags. Pulling down the notification shade or coming back from another activity is the same. This class has no hook that restores them.

Recreation is worse. After a configuration change the new instance starts with `immersiveMode` false and no flags set. Whatever the screen had chosen is lost unless the subclass happens to call the method again in its own `onCreate`.

So the feature is to make the chosen system UI mode sticky for the life of the screen. That means reapplying it whenever the window regains focus and whenever the activity resumes, and carrying it through the saved instance state.

The first design question is how to decide what to reapply. The tempting shortcut is to read `immersiveMode` and apply one flag set or the other. That breaks screens that never call either method. `immersiveMode` defaults to false, and false currently means what `exitImmersiveMode` does, which is hiding the bars in sticky immersive mode. Reapplying on every focus gain based on that default would suddenly hide the bars on every screen built on this base, including ones that never asked for it. I therefore add a private `systemUiModeChosen` flag. It becomes true only once either method is called, and every reapply is a no-op while it is false. A screen that never chooses keeps its current system UI untouched.

I keep the method names and their present meaning exactly as they are, even though they read oddly. `enterImmersiveMode` lays content out under visible bars, and `exitImmersiveMode` is the one that hides them. Subclasses and possibly layouts already rely on that behaviour. Renaming or swapping them is not part of this task, and I keep the existing comments on the two flag sets with them.

I centralise the flag logic in one private `applySystemUiMode` method instead of duplicating the two flag expressions in three more places. The three layout flags common to both modes become a `LAYOUT_UNDER_BARS_FLAGS` constant: layout-stable, layout-hide-navigation and layout-fullscreen. The visible-bars branch sets exactly that constant. The hidden-bars branch ORs in immersive-sticky, hide-navigation and fullscreen. The resulting values are bit for bit what the two methods set today. The public methods shrink to setting `immersiveMode`, setting `systemUiModeChosen` and calling the helper, so a caller sees the same flags at the moment of the call as before.

For the reapply hooks I use `onWindowFocusChanged` with `hasFocus` true, and `onResume`. Focus regain covers the loading dialog case without touching `onHide` or `onPause`. When the dialog is dismissed, the activity window gets focus back and the helper runs. It also covers the notification shade and system dialogs. `onResume` covers returning from another activity, where focus may arrive later than the user first sees the screen. Both calls are cheap and idempotent, so running twice in a row does no harm.

I considered a system UI visibility change listener that reacts whenever the bars reappear. With `IMMERSIVE_STICKY` a swipe only reveals the bars transiently, without clearing the flags. The cases where flags really are cleared coincide with focus moving elsewhere, so the focus hook is enough. It also avoids fighting the user during a transient reveal.

For recreation I override `onSaveInstanceState` to store both `immersiveMode` and `systemUiModeChosen` under two new string keys. `onCreate` reads them back after the binding is set up, then calls the helper. These keys live only in the activity's saved state bundle, not in any persisted or server-facing format, so adding them is safe.

Ordering matters here. Subclasses call `super.onCreate` first and run their own code afterwards. If a subclass explicitly chooses a mode in its `onCreate`, that call still wins over the restored value. If it does not, the restored choice stays. When the bundle lacks the keys, for instance if it was saved before this change, `systemUiModeChosen` defaults to false and nothing is applied, which is today's behaviour.

I fix the comment on `immersiveMode`, since the helper now reads it. The new field and constants get comments in the file's Javadoc style.

One edge is a subclass that writes `immersiveMode` directly without calling either method. `systemUiModeChosen` stays false, so nothing is reapplied for it, exactly as today. Another is `getWindow().getDecorView()` being called from `onResume` or `onCreate` before first focus. The decor view exists by then because `DataBindingUtil.setContentView` has already run, and setting visibility flags on it early is legal.

Two concrete cases show the difference. Take a screen that calls `exitImmersiveMode`, then `onShow` for a load, then `onHide`. Today the bars are hidden until the dialog takes focus. If the system clears the flags then, the bars stay visible after `onHide`, because nothing sets them again. With the new lines, the activity window regains focus when the dialog goes away, `onWindowFocusChanged(true)` runs, `systemUiModeChosen` is true and `immersiveMode` is false. The hide-bars flag set is applied again.

Now rotate that screen. Today the new instance has `immersiveMode` false, no flags and visible bars. With the new lines the bundle carries false and true for the two keys, and `onCreate` reapplies the hidden-bars flags. For a screen that never called either method, both before and after, no system UI flags are touched at any point.

A test, likely with Robolectric, should pin down several things. The decor view's system UI visibility should be unchanged after focus gain and resume on an activity that never chooses a mode. It should equal the hidden-bars flag set after `exitImmersiveMode`, after the flags are zeroed, and after a simulated focus regain. The visible-bars set should survive a recreate after `enterImmersiveMode`. A subclass choosing a mode in its own `onCreate` should override the restored one.

@@ -35,19 +35,32 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * True after enterImmersiveMode and false after exitImmersiveMode; nothing in this class reads
-     * it.
+     * Saved-state keys under which the chosen system UI mode survives the activity being
+     * recreated.
+     */
+    private static final String STATE_IMMERSIVE_MODE = "BaseActivity.immersiveMode";
+    private static final String STATE_SYSTEM_UI_MODE_CHOSEN = "BaseActivity.systemUiModeChosen";
+    /**
+     * Flags shared by both system UI modes: the content is laid out under the system bars.
+     */
+    private static final int LAYOUT_UNDER_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * True after enterImmersiveMode and false after exitImmersiveMode; applySystemUiMode reads it
+     * to decide which flags to reapply.
      */
     protected boolean immersiveMode;
+    /**
+     * False until enterImmersiveMode or exitImmersiveMode is first called, so screens that never
+     * choose a mode keep the window's default system UI.
+     */
+    private boolean systemUiModeChosen;
 
     public void enterImmersiveMode() {
         immersiveMode = true;
-        // Lays the content out under the system bars while keeping them visible.
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        systemUiModeChosen = true;
+        applySystemUiMode();
     }
 
     public App getApp() {
@@ -57,15 +70,8 @@
 
     public void exitImmersiveMode() {
         immersiveMode = false;
-        // Hides the status and navigation bars in sticky immersive mode.
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        systemUiModeChosen = true;
+        applySystemUiMode();
     }
 
     @Override
@@ -107,6 +113,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows taking focus can make the system
+        // clear the flags; reapplying on regaining focus puts the chosen mode back.
+        if (hasFocus) {
+            applySystemUiMode();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // From API 27 on, show-when-locked and turn-screen-on are also set on the activity itself.
@@ -125,6 +141,13 @@
         // With a lifecycle owner set, LiveData used in the layout's binding expressions updates
         // only while this activity is active.
         binding.setLifecycleOwner(this);
+        // After recreation the mode chosen before is applied again; a subclass that chooses a
+        // mode in its own onCreate still overrides it, since that runs after this call.
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, immersiveMode);
+            systemUiModeChosen = savedInstanceState.getBoolean(STATE_SYSTEM_UI_MODE_CHOSEN, false);
+            applySystemUiMode();
+        }
     }
 
     @Override
@@ -146,10 +169,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another activity or the home screen reapplies the chosen mode.
+        applySystemUiMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode);
+        outState.putBoolean(STATE_SYSTEM_UI_MODE_CHOSEN, systemUiModeChosen);
     }
 
     /**
      * Returns the data-binding layout resource that onCreate inflates.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Sets the system UI flags for the mode last chosen through enterImmersiveMode or
+     * exitImmersiveMode. Does nothing while no mode has been chosen.
+     */
+    private void applySystemUiMode() {
+        if (!systemUiModeChosen) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (immersiveMode) {
+            // Lays the content out under the system bars while keeping them visible.
+            decorView.setSystemUiVisibility(LAYOUT_UNDER_BARS_FLAGS);
+        } else {
+            // Hides the status and navigation bars in sticky immersive mode.
+            decorView.setSystemUiVisibility(LAYOUT_UNDER_BARS_FLAGS
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 }
